The exchange screen can show or submit an amount that the user did not ask for. A slow live quote overwrites a field typed in since, and confirming right after switching fields quotes the wrong side. The submission then reads the fields afresh, so it can differ from the panel. Typing zero in one field makes the other ignore its next change, and an old countdown can close a newer panel early.

Late quotes should be ignored, the panel's figures should stay put while it is open, submission should send the quoted amount, and each panel should get its full 30 seconds.

Everything on this screen hangs on one boolean. `isOut` says which of the two inputs is the driver, and it is read at three different moments: when the confirm quote is built, when a live reply lands, and when the submission is built. It is written only when a debounce fires, 300 ms after a keystroke. So it describes neither the field the user is in nor the request that a reply belongs to, and each symptom in the task follows from that gap or from the guard flags and countdown beside it.

The live reply is the plainest case. Suppose the top field holds 10 and its quote is on the way when the user clears the field. The debounce runs, empties `et_num` and puts "0 GP" in the fee labels. Then the reply for 10 arrives, and because `isOut` is still true the present code writes its `amountIn4String` into `et_num`. The screen shows an amount opposite an empty field. Under the new code the amount sent, "10", is compared with the current text, "", and the reply is dropped.

Switching sides is worse, because the reply branch asks `isOut` and not the request. If a quote sent as `amountOut` lands after the bottom debounce has set `isOut` to false, the code takes the other branch and writes `amountOut4String` into `et_num_egp`, as if the bottom amount had been quoted. The fee labels then belong to the old request as well.

The submission has the most serious form of the fault. Say the last live quote came from `et_num` with 3, and the user types 20 in the top field and confirms within 300 ms. `isOut` is still false, so the confirm quote is for `amountIn` 3. The pending debounce then fires and sets `isOut` to true. When the user presses submit, the present `getCommit` sends `amountOut` 20, although the panel was quoted for the bottom side.

Two things fix this. First, `isOut` moves to the moment of the edit: each watcher sets it inside the branch that already tells user edits from code writes. In the example, the confirm quote now goes out for `amountOut` 20. Second, the panel remembers the side and amount of the request that opened it, in `quotedOut` and `quotedAmount`, and `getCommit` sends exactly those. Nothing typed or received afterwards changes what the button submits.

I take the side and amount from `requestParams`, which the callback already receives. The alternative is to store them in fields when the request is sent, but then two confirms in quick succession would leave the first reply reading the second request's values. A running request number would need somewhere to travel, and the command tag is matched as a fixed string. This does rest on `requestParams` being the map handed to the post call, with its `amountOut` or `amountIn` entry still in it. The signature suggests that, but it still has to be checked in the request helper.

With the side set at the edit, both debounced actions need a check of their own. If the user clears the top field and starts typing in the bottom one within 300 ms, the top action would still run and wipe what was just typed. So `runnable1` returns when `isOut` is false, and the bottom action returns when it is true. Only the field edited last may ask for a quote or clear its counterpart.

The guard flags have a leak that the new rule would make more visible. When the top field holds 0, `runnable1` sets `isSettingText1` and returns without writing to `et_num`. The flag is meant to cover one write by code, so it swallows the next user edit instead. With "0" in the top field, typing "5" in the bottom one today schedules nothing. Under the new code it would also fail to move `isOut`. Since there is no write to guard in that case, the flag simply is not set, and "5" asks for its quote after the usual wait. The mirrored case for `isSettingText` is treated the same way.

The countdown needs the same care, because `timer1` is a single field while several countdowns can be alive. A successful submission hides the panel but leaves its timer running. If a panel opens at second 0, is submitted at second 10, and another opens at second 20, the first timer's `onFinish` closes the second panel at second 30, after 10 seconds instead of 30. It also calls `timer1.cancel()`, which by then points at the newer timer.

I put stopping the timer and hiding the panel into one method, `closeQuotePanel`, and use it for the close button, a successful submission and the expiry. It also runs just before a new panel is shown, so a second confirm reply that arrives while a panel is open restarts the count. The 30000 ms length and the one-second ticks stay as they are.

One overlap remains between the two kinds of quote. A live reply can arrive while the panel is open, and today it writes `tv_gas_fee` and `tv_pay`, the same labels that the confirm quote has just filled. Those two should keep the figures from the confirm quote for as long as the panel is up. The live reply may still fill the opposite input and `tv_fee_main`, which the panel branch does not touch. A visibility check on `ll_zong` is enough for that.

The rule that turns `feeCurrency` into a unit is written out three times in these branches, twice for the live quote alone, where the two copies do the same thing whichever side asked. Adding the currency check and the panel check to each copy would invite them to drift apart. I move the unit into `feeUnit` and the two gas labels into `showGasFee`. The texts do not change: "EGP" gives " GP", "VIP" gives " GR", and any other code follows a space as received.

There is one limit I accept. If the user edits the bottom field and confirms before the live quote returns, the top field still shows the earlier amount at that moment. The panel then shows the server's figures for what was really asked, and the submission matches them, so the user sees the true amount before agreeing. The server probably applies its own limits too. Blocking the button until the fields agree would need a message for the user, and I would rather not add that here. Nothing changes for the screens that open this one, since the `amountOfG` extra is not involved.

Tests should feed replies into `httpRequestSuccess` with chosen parameters. A live reply for `amountOut` "10" should fill `et_num` while the top field holds "10", and should change nothing once it holds "" or once the bottom field has been edited. A confirm reply for "20" followed by an edit should still submit `amountOut` "20". Typing "0" above and then "5" below should produce one request for `amountIn` "5". A panel opened 20 seconds after an earlier, submitted one should last its full 30 seconds, and a live reply meanwhile should leave `tv_gas_fee` as it is.

@@ -1,11 +1,12 @@
 /*
  * Converts an amount between two currencies by asking the server for quotes, using two linked
  * input fields. Typing in et_num_egp or et_num waits 300 ms after the last change, then requests a
- * live quote whose reply fills the opposite field and the fee labels. isOut records which field
- * drove that quote, and isSettingText/isSettingText1 stop a reply's own write from firing another
- * request. Confirming requests a forced-rate quote that opens the ll_zong panel with a 30 s
- * countdown, and tv_commit then submits using the side chosen by isOut. Every reply returns
- * through httpRequestSuccess and is routed by its command tag.
+ * live quote whose reply fills the opposite field and the fee labels, unless the user has typed
+ * something else since. isOut records which field the user edited last, and
+ * isSettingText/isSettingText1 stop a reply's own write from firing another request. Confirming
+ * requests a forced-rate quote that opens the ll_zong panel with a 30 s countdown, and tv_commit
+ * then submits the amount that quote was asked for. Every reply returns through
+ * httpRequestSuccess and is routed by its command tag.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -87,7 +88,7 @@
     private LinearLayout ll_zong;
     private TextView tv_time;
     /**
-     * Holds amountGasFee4String from the latest calculation reply; it is what tv_gas_fee and
+     * Holds amountGasFee4String from the last calculation reply shown; it is what tv_gas_fee and
      * tv_pay display.
      */
     private String gasEth;
@@ -131,10 +132,16 @@
     private boolean isSettingText1 = false;
     private double feeTrue;
     /**
-     * True when the last live quote came from et_num_egp (sent as amountOut), false when it came
-     * from et_num (sent as amountIn); getDate, getCommit and the TAG1 reply all branch on it.
+     * True when the user last edited et_num_egp (sent as amountOut), false when it was et_num
+     * (sent as amountIn); getDate, both debounced actions and the TAG1 reply all branch on it.
      */
     private boolean isOut = true;
+    /**
+     * Side and amount of the request that opened the confirmation panel. getCommit submits these,
+     * so later typing or live quotes cannot change what the user agreed to.
+     */
+    private boolean quotedOut = true;
+    private String quotedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +218,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the countdown keeps its onFinish from firing after the panel has
-                // already been closed by hand.
-                if (timer1 != null) {
-                    timer1.cancel();
-                }
-                ll_zong.setVisibility(View.GONE);
+                closeQuotePanel();
             }
         });
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +374,8 @@
             // Only user edits schedule a quote, because code sets isSettingText just before
             // writing this field. Resetting it here makes the flag cover exactly one change.
             if (!isSettingText) {
+                // The top side drives from the edit itself, so confirming at once quotes it.
+                isOut = true;
                 handler.removeCallbacks(runnable1);
                 handler.postDelayed(runnable1, 300);
             }
@@ -405,18 +409,19 @@
     /**
      * Debounced action for the top field. Empty text clears et_num and resets the fee and pay
      * labels to "0 GP", with isSettingText1 set so clearing et_num requests nothing. A
-     * non-positive value just sets the flag and stops. A positive value marks the top side as the
-     * driver and asks for a live quote.
+     * non-positive value just stops, and a positive value asks for a live quote. Nothing happens
+     * when the user has moved on to the bottom field in the meantime.
      */
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            if (!isOut) {
+                return;
+            }
             if (!TextUtils.isEmpty(et_num_egp.getText().toString())) {
                 if (Double.parseDouble(et_num_egp.getText().toString()) <= 0) {
-                    isSettingText1 = true;
                     return;
                 }
-                isOut = true;
                 getDate1(et_num_egp.getText().toString());
             } else {
                 isSettingText1 = true;
@@ -446,6 +451,7 @@
                 et_num.setText("");
             }
             if (!isSettingText1) {
+                isOut = false;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
             }
@@ -473,12 +479,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The bottom side becomes the driver as soon as its debounce fires, before the
-                // value is checked.
-                isOut = false;
+                // The user has moved on to the top field since this was scheduled.
+                if (isOut) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(et_num.getText().toString())) {
                     if (Double.parseDouble(et_num.getText().toString()) <= 0) {
-                        isSettingText = true;
                         return;
                     }
                     getDate1("");
@@ -495,17 +501,13 @@
     };
 
     /**
-     * Submits the amount from whichever field drove the last live quote, with currency "EGP"; it
-     * passes null where the calculation calls pass tagList.
+     * Submits the side and amount that the confirmation panel was quoted for, with currency "EGP";
+     * it passes null where the calculation calls pass tagList.
      */
     private void getCommit() {
         final Map<Object, Object> _map = new HashMap<>();
         //输入法币
-        if (isOut) {
-            _map.put("amountOut", et_num_egp.getText().toString());
-        } else {
-            _map.put("amountIn", et_num.getText().toString());
-        }
+        _map.put(quotedOut ? "amountOut" : "amountIn", quotedAmount);
         _map.put("currency", "EGP");
         WebHelper.post(null, EpgExchangeActivity.this, this, _map, WebSite.exchangeGRIn(UserBean.getUserBean().getSessionToken()), GOLD_EXCHANGE_TAG);
     }
@@ -556,7 +558,7 @@
             // Success hides the panel and shows SuccessDialog with the exchange-success text.
             if (response.opt("retCode").equals("00000")) {
                 //提交成功
-                ll_zong.setVisibility(View.GONE);
+                closeQuotePanel();
                 final SuccessDialog successDialog = new SuccessDialog(EpgExchangeActivity.this);
                 successDialog.setText(getString(R.string.exchange_success_text));
                 successDialog.show();
@@ -602,26 +604,18 @@
             }
         } else if (GET_EGPCACULATION_TAG.equals(command)) {
             // Panel contents: amountOut goes to tv_egp_num and tv_ture_pay, and amountIn goes to
-            // tv_gr_num. The fee unit depends on feeCurrency: "EGP" adds " GP", "VIP" adds " GR",
-            // and any other code is appended as received.
+            // tv_gr_num. The fee labels take their unit from feeUnit.
             if (response.opt("retCode").equals("00000")) {
-                gasEth = response.optString("amountGasFee4String");
+                // The request says which amount this panel stands for; getCommit submits that one.
+                quotedOut = requestParams.containsKey("amountOut");
+                quotedAmount = String.valueOf(requestParams.get(quotedOut ? "amountOut" : "amountIn"));
                 tv_egp_num.setText(ConversionHelper.trimZero(response.optString("amountOut4String")) + " GP");
                 tv_gr_num.setText(ConversionHelper.trimZero(response.optString("amountIn4String")) + " GR");
                 tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountOut4String"))) + " GP");
-                if ("EGP".equals(response.optString("feeCurrency"))) {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GP");
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                    tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                } else if ("VIP".equals(response.optString("feeCurrency"))) {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GR");
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                    tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                }else {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " "+response.optString("feeCurrency"));
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " "+response.optString("feeCurrency"));
-                    tv_pay.setText(ConversionHelper.trimZero(gasEth) + " "+response.optString("feeCurrency"));
-                }
+                tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + feeUnit(response));
+                showGasFee(response);
+                // A countdown left from an earlier panel must not close this one.
+                closeQuotePanel();
                 // The panel stays up for 30 s. Each one-second tick shows whole seconds left, so
                 // 12,400 ms shows as "12s", and onFinish hides the panel.
                 ll_zong.setVisibility(View.VISIBLE);
@@ -634,8 +628,7 @@
 
                     @Override
                     public void onFinish() {
-                        timer1.cancel();
-                        ll_zong.setVisibility(View.GONE);
+                        closeQuotePanel();
                     }
                 };
                 timer1.start();
@@ -643,47 +636,66 @@
         } else if (GET_EGPCACULATION_TAG1.equals(command)) {
             // A live quote writes the computed amount into the opposite field. When isOut is set,
             // amountIn goes into et_num; otherwise amountOut goes into et_num_egp. The matching
-            // guard flag is set first so that write does not request again. Fee labels use the
-            // same unit rule as the panel.
-            if (response.opt("retCode").equals("00000")) {
-                gasEth = response.optString("amountGasFee4String");
+            // guard flag is set first so that write does not request again. A reply that no longer
+            // answers what the user typed is dropped.
+            if (response.opt("retCode").equals("00000") && isCurrentQuote(requestParams)) {
                 if (isOut) {
                     isSettingText1 = true;
                     et_num.setText(ConversionHelper.trimZero(response.optString("amountIn4String")));
-                    if ("EGP".equals(response.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GP");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                    } else if ("VIP".equals(response.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GR");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                    }else {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " "+response.optString("feeCurrency"));
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " "+response.optString("feeCurrency"));
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " "+response.optString("feeCurrency"));
-                    }
-
                 } else {
                     isSettingText = true;
                     et_num_egp.setText(ConversionHelper.trimZero(response.optString("amountOut4String")));
-                    if ("EGP".equals(response.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GP");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GP");
-                    } else if ("VIP".equals(response.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + " GR");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) + " GR");
-                    }else {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) +" "+response.optString("feeCurrency"));
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) +" "+response.optString("feeCurrency"));
-                        tv_pay.setText(ConversionHelper.trimZero(gasEth) +" "+response.optString("feeCurrency"));
-                    }
-                }
-
-            }
-        }
+                }
+                tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(response.optString("amountFee4String"))) + feeUnit(response));
+                // While the panel is open, these labels keep the figures of its own quote.
+                if (ll_zong.getVisibility() != View.VISIBLE) {
+                    showGasFee(response);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a live quote still answers what the user typed: it was asked from the field
+     * edited last, and that field still holds the amount that was sent.
+     */
+    private boolean isCurrentQuote(Map<Object, Object> requestParams) {
+        if (requestParams.containsKey("amountOut") != isOut) {
+            return false;
+        }
+        String current = (isOut ? et_num_egp : et_num).getText().toString();
+        return current.equals(String.valueOf(requestParams.get(isOut ? "amountOut" : "amountIn")));
+    }
+
+    /**
+     * Unit put after a fee, with its leading space: "EGP" gives " GP", "VIP" gives " GR", and any
+     * other code is used as received.
+     */
+    private String feeUnit(JSONObject response) {
+        String feeCurrency = response.optString("feeCurrency");
+        if ("EGP".equals(feeCurrency)) {
+            return " GP";
+        } else if ("VIP".equals(feeCurrency)) {
+            return " GR";
+        }
+        return " " + feeCurrency;
+    }
+
+    private void showGasFee(JSONObject response) {
+        gasEth = response.optString("amountGasFee4String");
+        tv_gas_fee.setText(ConversionHelper.trimZero(gasEth) + feeUnit(response));
+        tv_pay.setText(ConversionHelper.trimZero(gasEth) + feeUnit(response));
+    }
+
+    /**
+     * Hides the confirmation panel and stops its countdown, so that the countdown cannot close a
+     * panel opened later.
+     */
+    private void closeQuotePanel() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        ll_zong.setVisibility(View.GONE);
     }
 
     /**
